The menu adapter decides each row's icon purely from the row's position and whether the user is a master. A caller therefore cannot control which icon a label shows. Reordering, adding or hiding a menu entry silently puts the wrong icon next to it.

A row whose position maps outside the known icons keeps whatever icon a recycled view last showed.

Callers should be able to supply an icon for each label. The current position-based mapping should stay as the fallback for existing callers. Rows that end up with no icon should show none rather than a stale one.

Today the adapter holds a list of label strings and nothing else about the rows. Every icon decision goes through getChildId. For a non-master user it turns positions 0, 1 and 2 into ids 2, 3 and 4, and shifts position 3 and above by three. For a master user the id is simply the position. getChildView then switches on that id across cases 0 to 6, each setting one drawable resource.

The label and its icon are thus coupled only by an unwritten agreement. The caller has to build its string list in exactly the order this switch expects for each kind of user. Nothing in the adapter ties a label to its picture.

That coupling is the real weakness. The comment on getChildId already admits that the same position shows a different icon for the two kinds of user. It also admits that id 5 is never produced for a non-master user. Any change to the menu on the caller's side has to be mirrored by a matching change to the offsets here. The two files drift apart without any compile-time signal.

The second problem sits in the switch itself. The comment says an id outside 0 to 6 matches no case, so the ImageView keeps whatever image a recycled row already had. With a non-master user, position 4 gives id 7 and position 5 gives id 8. If the caller's list ever grows past four entries for such a user, those rows show a leftover icon from another row. A list view recycles convertView freely, so that icon could be anything.

What I want is for the caller to be able to hand over icons next to the labels. I will add a second constructor taking a list of drawable resource ids parallel to menuitems, plus a setter for replacing that list later. The existing two-argument constructor delegates with no icon list. OptionsFragment constructs the adapter with just a context and the menu list and calls setGroupname on it. That call keeps compiling and keeps exactly today's icons for every position that mapped to 0 to 6.

I considered dropping the position mapping entirely and requiring icons. That would force the existing caller to change in the same step and would break its current behaviour, so the mapping stays as the fallback.

I also considered replacing the string list with a small item type holding label and icon together. That changes the constructor callers already use and ripples into getChild, whose Object result callers may cast to String. A parallel list is less elegant but fully compatible.

To make the fallback readable, I will turn the switch into a static table, MENU_ICONS, indexed by the id getChildId returns. It lists the same seven drawables in the same order: notifs, carsettings, ic_command, ic_events, ic_language, ic_assignment and ic_logout. Position 3 for a non-master user still gives id 6 and still gives ic_logout. Position 0 for a master user still gives id 0 and notifs.

The lookup lives in one method, getChildIcon, which returns a drawable resource id or 0. It first checks the caller's icon list. That list may be null, shorter than menuitems, or hold a null at that index; in each of those cases the child falls through to the mapping. Otherwise the caller's icon wins regardless of Cache.isMaster(). If the mapped id lies outside the table, including the unreachable negative case guarded for safety, the method returns 0. I make it public so a caller or a test can ask which icon a row would get without inflating a view.

getChildView then uses that single number. A non-zero result goes to setImageResource as before. Zero clears the image with setImageDrawable(null), so a recycled row no longer carries an icon that belongs to another entry.

This is the one behavioural difference visible to an existing caller. For a non-master user, a fifth entry at position 4 previously showed a stale or empty icon; now it always shows none. I judge that intended, since a stale icon is never the right answer, and the task asks for it.

Like menuitems, the icon list is kept by reference, so a caller mutating it sees the change on the next bind. The setter calls notifyDataSetChanged because icons are visible state and a caller swapping the list would otherwise have to remember to refresh. setGroupname stays as it is. I leave getChildId untouched in behaviour and only correct its comment, since its ids now pick an icon only when the caller gave none for that position. hasStableIds keeps returning false; its comment about position-derived ids remains true. The header comment of the file also needs rewriting, because it currently states that the icon always comes from getChildId.

Two examples pin this down. Take a non-master user with two labels and no icon list. Position 0 gives id 2 and ic_command, position 1 gives id 3 and ic_events, exactly as the old switch did. Now construct the adapter with icons [R.drawable.ic_language, null] for the same labels. Position 0 shows ic_language because the caller said so, and position 1 falls back to id 3 and ic_events. Finally, a non-master list with six labels and no icons gives position 5 the id 8. Today that row keeps whatever the recycled view held; afterwards getChildIcon returns 0 and the row shows no icon.

A test should cover several cases. It should assert that getChildIcon reproduces the old mapping for every position from 0 to 6 under both values of Cache.isMaster(), and that explicit icons override it. It should check that null entries and a shorter icon list fall back per position, and that an out-of-range id yields 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with exactly one group: its header shows a settable title and its
- * children are the given menu strings, each with an icon. The icon comes from getChildId, which
- * maps a child position to an icon number depending on Cache.isMaster(), so the same position can
- * show a different icon for the two kinds of user. Header and child rows reuse the passed
- * convertView and inflate a layout only when none is given.
+ * children are the given menu strings, each with an icon. A caller can pass the icon of every
+ * child alongside its label; a child without such an icon falls back to getChildId, which maps a
+ * child position to an icon number depending on Cache.isMaster(), so the same position can show a
+ * different icon for the two kinds of user. A child that gets no icon either way shows none.
+ * Header and child rows reuse the passed convertView and inflate a layout only when none is given.
  */
 package ir.ralvitra.ontime.ui.adapter;
 
@@ -27,6 +28,23 @@
      * and getChildrenCount read whatever that list holds at call time.
      */
     private List<String> menuitems;
+    /**
+     * Drawable resources of the fallback icon numbers, indexed by the id getChildId returns.
+     */
+    private static final int[] MENU_ICONS = {
+            R.drawable.notifs,
+            R.drawable.carsettings,
+            R.drawable.ic_command,
+            R.drawable.ic_events,
+            R.drawable.ic_language,
+            R.drawable.ic_assignment,
+            R.drawable.ic_logout
+    };
+    /**
+     * Optional drawable resources parallel to menuitems; null, a missing index or a null entry
+     * leaves that child to the fallback mapping. Like menuitems, the caller's list is kept.
+     */
+    private List<Integer> menuicons;
     private Context con;
     /**
      * Title of the single group, read from the translation table when the adapter is created;
@@ -34,8 +52,12 @@
      */
     private String groupname=Utility.getTrans(R.string.more);
     public MoreMenuAdapter(Context context,List<String> menuitems) {
+        this(context, menuitems, null);
+    }
+    public MoreMenuAdapter(Context context,List<String> menuitems,List<Integer> menuicons) {
         con = context;
         this.menuitems = menuitems;
+        this.menuicons = menuicons;
     }
 
     @Override
@@ -47,6 +69,10 @@
 
     public void setGroupname(String groupname) {
         this.groupname = groupname;
+    }
+    public void setMenuicons(List<Integer> menuicons) {
+        this.menuicons = menuicons;
+        notifyDataSetChanged();
     }
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -68,6 +94,7 @@
     }
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // These ids pick an icon only when the caller gave none for the position.
         // Non-master mapping: positions 0, 1 and 2 become ids 2, 3 and 4, and positions from 3 up
         // are shifted by three, so position 3 becomes 6 and id 5 is never produced.
         if(!Cache.isMaster())
@@ -90,24 +117,29 @@
                 .findViewById(R.id.headeritem);
         textView.setText(childText);
         ImageView imageView = convertView.findViewById(R.id.headericon);
-        // The remapped id, not the raw position, picks the icon; an id outside 0 to 6 matches no
-        // case, so the ImageView keeps whatever image a recycled row already had.
-        switch ((int)getChildId(groupPosition,childPosition)){
-            case 0:imageView.setImageResource(R.drawable.notifs);
-            break;
-            case 1:imageView.setImageResource(R.drawable.carsettings);
-            break;
-            case 2:imageView.setImageResource(R.drawable.ic_command);
-            break;
-            case 3:imageView.setImageResource(R.drawable.ic_events);
-            break;
-            case 4:imageView.setImageResource(R.drawable.ic_language);
-            break;
-            case 5:imageView.setImageResource(R.drawable.ic_assignment);
-            break;
-            case 6:imageView.setImageResource(R.drawable.ic_logout);
+        int icon = getChildIcon(groupPosition, childPosition);
+        // 0 means no icon; clear it so a recycled row does not keep the icon of another item.
+        if (icon != 0)
+            imageView.setImageResource(icon);
+        else
+            imageView.setImageDrawable(null);
+        return convertView;
+    }
+
+    /**
+     * Returns the drawable resource for a child: the caller's icon when one is given for that
+     * position, otherwise the entry of MENU_ICONS at getChildId, or 0 when the id has no entry.
+     */
+    public int getChildIcon(int groupPosition, int childPosition) {
+        if (menuicons != null && childPosition < menuicons.size()) {
+            Integer icon = menuicons.get(childPosition);
+            if (icon != null)
+                return icon;
         }
-        return convertView;
+        long id = getChildId(groupPosition, childPosition);
+        if (id >= 0 && id < MENU_ICONS.length)
+            return MENU_ICONS[(int) id];
+        return 0;
     }
 
     @Override
